When the signed-in user reacts to a message, votes in a poll, answers an event or acknowledges news, MessageResponse offers no way to get the message as it stands afterwards. The user's own choice and the public counts are separate fields, so whoever updates one must remember the other, or the totals contradict the user's state until the next reload. The model should give the updated message itself, with reaction and vote counts moving together with the user's choice, and it should also do this for attachments and replies embedded in a message. The JSON format and existing construction must stay as they are.

The user's relation to a message and the public totals live in different places in this model. `EndUserMetadata` holds `reaction`, `eventResponse` and `vote`, while `reactionCounts` is a map on the message itself and `numVotes` sits on each `Answer` inside `Embedded`. These places describe overlapping facts, but nothing in the declarations ties them together.

The only tool a caller has for a local update is the generated `copy`. A caller who writes a new `reaction` into the metadata gets a valid object whose `reactionCounts` still describes the old situation. The compiler cannot help, because both halves are legal on their own. So the rule that they move together belongs in the class that owns both fields.

Take a message with `reactionCounts` of {"like": 3, "heart": 1} whose user has `reaction` "heart" and now picks "like". Copying only the metadata today leaves the counts at like 3 and heart 1, so the single heart is the user's own, which they no longer have. With `withReaction("like")` the heart count falls to 0 and its entry goes, like becomes 4, and the metadata says "like". Calling `withReaction(null)` on the original message instead leaves {"like": 3} and no reaction.

The poll case has the same shape but lies one level deeper. Suppose answer A1 has `numVotes` 5, answer A2 has 2, and the user's `vote` is A1. Changing only `vote` to A2 keeps 5 and 2. With `withVote("A2")` the result is 4 and 3, and `vote` is A2. The previous choice has to be read before it is overwritten, which is easy to forget when the copying is done by hand.

I prefer functions that return a new message over making the fields mutable. Every property here is a `val`, and `TimelineWatcher` already passes a whole `MessageResponse` in its `MessageChanged` event, so a complete new value suits that flow. Mutable counts would also let a screen change an object that another part of the program still holds.

Another option is to derive the displayed counts from the server's map plus a pending local choice. That would need a second state next to the message, and every reader of `reactionCounts` would have to learn about it. Producing an ordinary message keeps the readers as they are.

Repeating the same choice must not count twice. Both `withReaction` and `withVote` compare the new value with the stored one and return the same instance if they are equal. A double tap that sends "like" twice therefore raises the count once. This also means that clearing a reaction that was never set leaves a null `reactionCounts` null, instead of turning it into an empty map.

The counts can be incomplete or stale, so going down needs a floor. For reactions, `shifted` treats a missing type as 0 and drops any entry whose result is not above 0, so no negative number can appear. For answers, the entry must stay because it is a choice in the poll, so `withVotes` stops at 0 and keeps the answer in the list.

The comment on `reaction` promises a lower-case type name, but nothing promises the same for the keys of `reactionCounts`. If the map said "LIKE" and I looked up "like", I would create a second entry beside the first. The helper therefore looks for an existing key without regard to case and keeps its spelling, and it uses the given name only when there is no match. I also assume that the server counts the user's own reaction in the totals, which is probably so but should be checked against a real response.

An event answer and an acknowledgement have no count in this model that I can safely relate to them. `withEventResponse` and `withAcknowledgement` therefore only change the metadata. They are still worth having, since they complete the set of things the user can do and spare callers the nested copy. The event answer is passed through exactly as given, because the model treats it as a plain string.

A reaction may also land on something inside the message. `Embedded` lists images, videos, files, messages and replies as `MessageResponse` objects, so replacing one by hand means rebuilding several lists. `withChange` takes the EID and a function, applies the function to the message itself if the EID matches, and otherwise passes the search down. If the same EID appears in two lists, both occurrences change, which keeps them equal. An unknown EID gives a message equal to the original one.

There are cases where the poll data is only partly present. If `embedded` or `answers` is null, `withVote` still records the vote and has no totals to move. If the chosen answer is not in the loaded list, the vote is recorded and only the old answer loses its vote. I accept that, because the server remains the authority, and the next load brings the real numbers.

The constructor parameters, their order and their serialized names all stay, so JSON and existing construction are unaffected; `CustomPageResponse`, for one, builds a `MessageResponse` and its `Embedded` directly. One point deserves a check: `eid` has no default, so Gson probably creates the object without applying the Kotlin defaults. A message sent without `endUserMetadata` could then hold null there, and the new functions would fail on it like any other reader of that field.

Tests should pin the heart-to-like move including the dropped entry, taking a reaction back, repeating the same reaction, and a key that differs only in case. For polls they should cover a first vote, a moved vote, a withdrawn vote and a count already at 0. For nesting, one test should react to a reply inside an embedded message and check that its siblings are equal to before, and another should use an unknown EID. A last one should confirm that the original message keeps its old counts.

@@ -8,6 +8,9 @@
 /**
  * A message of any kind (update, news, event, poll, task, page, comment, file, ...) as the API
  * sends it; messageType tells which.
+ *
+ * The with... functions give the message as it stands after the signed-in user acted on it. They
+ * leave this message alone and move the counts together with the user's own [EndUserMetadata].
  */
 data class MessageResponse(
     @SerializedName("EID") override val eid: String,
@@ -30,6 +33,7 @@
     @SerializedName("_embedded") val embedded: Embedded? = null,
     @SerializedName("edited") val edited: Date? = null,
     @SerializedName("mentions") val mentions: List<Mention>? = null,
+    /** How many users chose each reaction type, the signed-in user's own reaction included. */
     @SerializedName("reactionCounts") val reactionCounts: Map<String, Int>? = null,
     @SerializedName("author") val author: Author? = null,
     @SerializedName("pinned") val isPinned: Boolean = false,
@@ -63,6 +67,49 @@
     @SerializedName("size") val size: Long? = null
 ) : IApiObject {
 
+    /**
+     * The message once the user's reaction is [reaction] (a name as in [EndUserMetadata.reaction]),
+     * or once they took it back (null). The old reaction leaves the counts and the new one enters
+     * them; a type that nobody uses any more is dropped.
+     */
+    fun withReaction(reaction: String?): MessageResponse {
+        val previous = endUserMetadata.reaction
+        if (reaction == previous) return this
+        return copy(
+            reactionCounts = reactionCounts.orEmpty().shifted(previous, -1).shifted(reaction, 1),
+            endUserMetadata = endUserMetadata.copy(reaction = reaction)
+        )
+    }
+
+    /**
+     * The poll once the user's vote is for the answer [answerEid], or once they withdrew it (null).
+     * The vote moves from the old answer to the new one, as far as the answers are loaded.
+     */
+    fun withVote(answerEid: String?): MessageResponse {
+        val previous = endUserMetadata.vote
+        if (answerEid == previous) return this
+        return copy(
+            endUserMetadata = endUserMetadata.copy(vote = answerEid),
+            embedded = embedded?.withVoteMoved(previous, answerEid)
+        )
+    }
+
+    /** The event once the user answered it with [response]; null for no answer. */
+    fun withEventResponse(response: String?): MessageResponse =
+        copy(endUserMetadata = endUserMetadata.copy(eventResponse = response))
+
+    /** The news once the user acknowledged having read it. */
+    fun withAcknowledgement(): MessageResponse =
+        copy(endUserMetadata = endUserMetadata.copy(isAcknowledged = true))
+
+    /**
+     * The message with [change] made to the one with [messageEid]: this message itself or, however
+     * deep, one embedded in it. Without such a message the result equals this one.
+     */
+    fun withChange(messageEid: String, change: (MessageResponse) -> MessageResponse): MessageResponse =
+        if (eid == messageEid) change(this)
+        else copy(embedded = embedded?.withChange(messageEid, change))
+
     /** A tag on a task and the network's tag it stands for. */
     data class Tag(
         @SerializedName("EID") val eid: String,
@@ -81,10 +128,12 @@
         @SerializedName("avatarUrl") val avatarUrl: String? = null
     )
 
-    /** What the signed-in user may do with the message, and their reaction on it (a reaction type name, lower case). */
+    /** What the signed-in user may do with the message, and what they did with it so far. */
     data class EndUserMetadata(
         @SerializedName("permissions") val permissions: List<String> = emptyList(),
+        /** The user's reaction (a reaction type name, lower case); also counted in [reactionCounts]. */
         @SerializedName("reaction") val reaction: String? = null,
+        /** The user's answer to an event. */
         @SerializedName("rsvp") val eventResponse: String? = null,
         /** The EID of the poll answer the user voted for. */
         @SerializedName("vote") val vote: String? = null,
@@ -103,6 +152,7 @@
         @SerializedName("avatarThumbnailUrl") val thumbnailUrl: String? = null
     )
 
+    /** What comes along with the message: its recipients, attachments, messages, replies and poll answers. */
     data class Embedded(
         @SerializedName("recipients") val recipients: List<Recipient>? = null,
         @SerializedName("images") val images: List<MessageResponse> = emptyList(),
@@ -114,14 +164,37 @@
         @SerializedName("messages") val messages: List<MessageResponse>? = null,
         @SerializedName("replies") val replies: List<MessageResponse>? = null,
         @SerializedName("answers") val answers: List<Answer>? = null
-    )
+    ) {
+        /** The same with one vote taken from the answer [from] and given to the answer [to]; null is no answer. */
+        internal fun withVoteMoved(from: String?, to: String?): Embedded = copy(
+            answers = answers?.map { answer ->
+                when (answer.eid) {
+                    from -> answer.withVotes(-1)
+                    to -> answer.withVotes(1)
+                    else -> answer
+                }
+            }
+        )
+
+        /** The same with [change] made to the message with [messageEid], in every list that has it. */
+        internal fun withChange(messageEid: String, change: (MessageResponse) -> MessageResponse): Embedded = copy(
+            images = images.withChange(messageEid, change),
+            videos = videos.withChange(messageEid, change),
+            files = files.withChange(messageEid, change),
+            messages = messages?.withChange(messageEid, change),
+            replies = replies?.withChange(messageEid, change)
+        )
+    }
 
     /** An answer of a poll and how many voted for it. */
     data class Answer(
         @SerializedName("EID") val eid: String,
         @SerializedName("answer") val answer: String? = null,
         @SerializedName("numVotes") val numVotes: Int = 0
-    )
+    ) {
+        /** The answer with [delta] more votes, never fewer than none. */
+        internal fun withVotes(delta: Int): Answer = copy(numVotes = (numVotes + delta).coerceAtLeast(0))
+    }
 
     /** A machine translation of the message into one language. */
     data class AutoTranslationResponse(
@@ -159,3 +232,20 @@
         }
     }
 }
+
+/**
+ * The reaction counts with [delta] added to that of [reaction]; null changes nothing. A key that
+ * differs only in case is the same reaction, and a count that is no longer above zero goes.
+ */
+private fun Map<String, Int>.shifted(reaction: String?, delta: Int): Map<String, Int> {
+    if (reaction == null) return this
+    val key = keys.firstOrNull { it.equals(reaction, ignoreCase = true) } ?: reaction
+    val count = (this[key] ?: 0) + delta
+    return if (count > 0) this + (key to count) else this - key
+}
+
+/** The messages, each with [change] made to the one with [messageEid] in it. */
+private fun List<MessageResponse>.withChange(
+    messageEid: String,
+    change: (MessageResponse) -> MessageResponse
+): List<MessageResponse> = map { it.withChange(messageEid, change) }
